Placing Roof1Block at a particular facing is fiddly. Its facing always comes from the direction the player looks nearest to, so a roof meant to face up, or to sit flush against one side of a wall, often needs the camera held at an awkward angle. Builders want a way to place the roof by the face they click instead, while normal placement keeps working exactly as it does today.

Today the placement override takes the parent's state and sets FACING to the opposite of context.m_7820_(), the nearest looking direction. The facing depends on camera angle alone. Which face of which block the player clicked plays no part. For a six-way roof that is awkward, because UP and DOWN only come from looking mostly down or mostly up. A roof placed on the side of a wall also points wherever the player happens to be looking, not away from the wall. The rest of the class never changes how the facing is decided. The outline switch, rotate and mirror all read whatever FACING the placement chose.

I want an opt-in mode, not a replacement. Switching placement entirely to the clicked face would change what every existing builder gets. I also rule out a new block property such as a placement-mode toggle, because that would add states to the saved block data for something that only matters at the moment of placing. The secondary-use key (sneaking by default) is the usual vanilla modifier for "place differently", and UseOnContext already exposes it as m_7078_. That call returns false when there is no player, so a placement without a player behaves as today and needs no extra null check. When the key is held, the roof takes context.m_43719_(), the clicked face. Otherwise it keeps m_7820_().m_122424_().

I'll pull the choice into a small private static helper so the placement method stays a single readable line. The helper's doc comment carries the explanation that the inline comment gives now, and it adds the new case. Because the header comment at the top of the file says the facing is chosen from where the placer looks, it has to mention the clicked face too, or it becomes false. Nothing else moves. The default state is still NORTH, FACING still holds the same six values, and rotate and mirror only ever see a valid Direction, so UP and DOWN from a clicked face behave as they already do.

Take a player looking mostly north from a few blocks away at the top face of a block. Today m_7820_() gives NORTH, so the roof becomes SOUTH. With the key held, the clicked face is UP, so the roof becomes UP. For a player looking mostly west who clicks the east side of a wall, today's result is EAST, and with the key held it is also EAST. If the same player turns to look mostly north while clicking that face, today's rule gives SOUTH, while sneaking still gives EAST.

A test should build a placement context with and without the secondary-use key. It should check that the non-sneaking result still equals the opposite of the nearest looking direction, that the sneaking result equals the clicked face for all six faces, and that a context with no player falls back to the look-based rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a six-way directional roof block whose facing, chosen at placement from where the placer
- * looks, selects one of six outline shapes, each built from thirteen boxes. The block does not
+ * looks or, while the placer holds the secondary-use key, from the clicked face, selects one of six
+ * outline shapes, each built from thirteen boxes. The block does not
  * occlude, lets skylight through, blocks no light, never conducts redstone and has an empty visual
  * shape. Rotation and mirroring only rewrite the facing value, so the outline always follows from
  * the facing alone.
@@ -112,9 +113,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the block opposite the direction the placer looks nearest to. Looking mostly north
-		// gives SOUTH, and looking straight down gives UP.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks the facing for a newly placed roof. Normally the block faces opposite the direction
+	 * the placer looks nearest to, so looking mostly north gives SOUTH and looking straight down
+	 * gives UP. While the placer holds the secondary-use key (sneaking by default), the roof
+	 * instead takes the face that was clicked, so clicking the top of a block gives UP and
+	 * clicking the east side of a wall gives EAST, whichever way the placer is looking. Without
+	 * a player the look-based rule applies.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		if (context.m_7078_()) {
+			return context.m_43719_();
+		}
+		return context.m_7820_().m_122424_();
 	}
 
 	@Override
